The search icon in the top bar of the 技术达人 screen opens a search that only looks up 技佬 (the class description says as much). Yet the icon shows on both tabs, including 技有专长, where tapping it lands the user in a search for something other than the page they are looking at. The search button should appear only while the 技佬 page is shown. It should follow the user as they swipe or tap between tabs and be right from the first frame, whatever page the "index" extra opens on, including out-of-range values.

Today the activity binds `labourSearch` through ButterKnife and leaves its visibility to the layout. The click handler sends every tap on it to `LabourSearchActivity`, whatever page is showing. The class Javadoc says "右上角搜索技佬", so the search is tied to the 技佬 page. The pager, meanwhile, holds two pages: `Skill_Fragment` at position 0 (技有专长) and `Labour_Fragment` at position 1 (技佬), in the order they are added in `initData` and matching `titles`. Nothing connects the icon to the current page, so it stays visible on 技有专长 too. That is the gap: the screen offers a search that does not belong to the page in front of the user.

The wanted behaviour is small and local. The icon is visible when the pager shows the 技佬 page and hidden otherwise. The activity already owns both the pager and the icon, so it can decide this itself without touching either fragment.

First I need a name for the page positions. The numbers 0 and 1 are only conveyed by the add order, the class Javadoc and the comment on `fragments`. Comparing `position == 1` inline would make one more place that silently depends on that order. I'll introduce two constants, `PAGE_SKILL = 0` and `PAGE_LABOUR = 1`, next to `fragments` and `titles`, and point the existing field comment at them. I make them public static. The one caller that opens this screen passes a literal `putInt("index", 0)`, which keeps working unchanged, and a later caller could use the names instead of a bare number. The default of `getIntExtra("index", 0)` becomes `PAGE_SKILL`, which is the same value, so an intent without the extra still opens 技有专长.

For tracking the page, the ViewPager offers `addOnPageChangeListener`. I'll use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The class is already imported, and the simple variant saves two empty overrides for scroll and scroll-state callbacks that mean nothing here. `TabLayout.setupWithViewPager` already ties the tab strip to the pager, so a tab tap becomes a page selection and reaches the same listener. I don't need a separate `TabLayout` listener, and adding one would risk two paths disagreeing.

The initial state needs care, and it is the part most likely to go wrong. `setCurrentItem` runs before I register the listener. Even with the listener registered first, selecting page 0 on a freshly adapted pager is not a change, so nothing would report it. So right after registering, I set the visibility once from `labourVp.getCurrentItem()`. I deliberately read the pager rather than the raw extra. The existing comment notes that ViewPager clamps an out-of-range index to the nearest page, and the pager's current item is the clamped value actually on screen. Using the extra directly would make `index = 5` hide the button even though the 技佬 page is showing.

Some concrete values. With `index = 0`, which is what the main screen passes, the present code opens 技有专长 with the search icon showing. Under the new lines `getCurrentItem()` is 0, which is not `PAGE_LABOUR`, so the icon is set invisible. After a swipe to 技佬, `onPageSelected(1)` fires and the icon becomes visible. Swiping back fires `onPageSelected(0)` and it hides again. With `index = 1`, the page opens on 技佬 and the initial update shows the icon, the same as today. With `index = 5` or `index = -3`, the pager clamps to 1 or 0 respectively, and the icon follows that clamped page.

Next, what "hidden" means. `View.GONE` would drop the icon from layout, and depending on how the title bar is built, the centred "技术达人" title or other views might shift each time the user swipes. `View.INVISIBLE` keeps the space reserved, so the bar looks the same on both pages apart from the icon. An invisible view also receives no clicks, so `onViewClicked` needs no extra guard for the search case. The `R.id.labour_search` branch can only be reached when the 技佬 page is showing.

I also considered the alternative the code seems to suggest: keeping the icon everywhere and making its destination depend on the page. That would mean a search screen for 技有专长, or passing some extra to `LabourSearchActivity` that it probably does not understand. It is a larger change than the request and would invent behaviour in another class. Hiding the icon matches the stated scope of the search.

On recreation, for example a rotation, `initData` runs again and reapplies the visibility from whatever page the pager holds at that moment. ViewPager then restores its own saved position in its instance-state restore. As far as I know, it reports the change through `onPageSelected` when the restored page differs, so the listener set up in `initData` should correct the icon. That path probably holds, but it still has to be checked on a device. I use a fresh listener per `initData` call on a fresh pager, so listeners don't pile up on a single ViewPager instance.

The result routing in `getTechSavvySkillDatas`, `getTechSavvySkillHigherDatas` and `getUsedRuleAdvertising` is unrelated. It keeps picking the fragment via `fragments.get(labourVp.getCurrentItem())` and the `instanceof Skill_Fragment` check. I leave it as it is; the new constants do not need to replace the type checks there, because those dispatch on type, not position.

Documentation has to follow. The block comment at the top says there is "a search button opening LabourSearchActivity", which now needs the qualifier that it shows only on the 技佬 page. The Chinese class Javadoc says "右上角搜索技佬" and should add that the button appears on the 技佬 page only. The comment on `fragments` should refer to the constants instead of bare indices, so that reordering the pages clearly means updating them too.

A test, most likely a Robolectric or instrumentation test, should open the activity with `index` 0 and check that `labourSearch` is INVISIBLE. It should switch the pager to 1 and check it is VISIBLE, then switch back and check it is INVISIBLE again. It should also open with `index` 1 and with an out-of-range value such as 7, expecting VISIBLE both times because of the clamp. A further check that clicking the tab titles, not just swiping, flips the icon would pin down the reliance on `setupWithViewPager`.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages in a tabbed ViewPager, with the page to open passed as "index" and a search
- * button opening LabourSearchActivity. The presenter delivers three kinds of results to this
+ * button opening LabourSearchActivity, shown only while the 技佬 page is displayed because the
+ * search looks up 技佬 alone. The presenter delivers three kinds of results to this
  * activity, and each callback forwards them to whichever page is displayed when the result
  * arrives, picking the method by the fragment's type. Both pages are kept alive so either can
  * receive data without being rebuilt.
@@ -37,7 +38,8 @@
 import fenvito.zhongli.com.wook2.presenter.PLabourA;
 
 /**
- * 技术达人：技有专长、技佬两个分页，"index" 为打开时所在的分页（0 技有专长，1 技佬），右上角搜索技佬
+ * 技术达人：技有专长、技佬两个分页，"index" 为打开时所在的分页（0 技有专长，1 技佬），右上角搜索技佬，
+ * 搜索按钮只在技佬分页显示
  */
 public class LabourActivity extends XActivity<PLabourA> {
 
@@ -53,7 +55,15 @@
     ViewPager labourVp;
 
     /**
-     * Order here is page order: index 0 is Skill_Fragment, 1 is Labour_Fragment, matching titles.
+     * Page positions, usable as the "index" extra. They must follow the order fragments are added
+     * in initData.
+     */
+    public static final int PAGE_SKILL = 0;
+    public static final int PAGE_LABOUR = 1;
+
+    /**
+     * Order here is page order: PAGE_SKILL is Skill_Fragment, PAGE_LABOUR is Labour_Fragment,
+     * matching titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"技有专长", "技佬"};
@@ -70,7 +80,17 @@
         labourVp.setOffscreenPageLimit(fragments.size());
         // ViewPager clamps an out-of-range index to the nearest page, so a bad "index" extra still
         // opens a valid page.
-        labourVp.setCurrentItem(getIntent().getIntExtra("index", 0));
+        labourVp.setCurrentItem(getIntent().getIntExtra("index", PAGE_SKILL));
+        // 搜索只针对技佬：切换分页（滑动或点击标签）时更新搜索按钮
+        labourVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchVisibility(position);
+            }
+        });
+        // The starting page is not reported to the listener, so apply it once here. Read it back
+        // from the pager so a clamped "index" gives the page actually shown.
+        updateSearchVisibility(labourVp.getCurrentItem());
     }
 
     @Override
@@ -93,6 +113,15 @@
                 Router.newIntent(context).to(LabourSearchActivity.class).launch();
                 break;
         }
+    }
+
+    /**
+     * The search opens LabourSearchActivity, which looks up 技佬 only, so the button is offered on
+     * the 技佬 page and hidden on the others. INVISIBLE keeps the title bar layout unchanged while
+     * swiping, and an invisible button receives no clicks.
+     */
+    private void updateSearchVisibility(int position) {
+        labourSearch.setVisibility(position == PAGE_LABOUR ? View.VISIBLE : View.INVISIBLE);
     }
 
     //最热：交给当前分页显示
